When the connection drops while someone is scrolling one of the paged lists, the failed request for the next page is reported as the end of the list as long as any rows are cached. The list then stops for good, even after the network is back, and no error appears that could be retried. An offline refresh also ends a list that still has pages left. A failed next-page load should surface as an error that can be retried. An offline refresh should keep the cached rows and let scrolling carry on from where it was.

The trouble sits in the IOException branch of load. It asks only whether dao.count() is above zero, and if so it returns MediatorResult.Success with endOfPaginationReached = true. It never looks at loadType, so a refresh and an append that fail for lack of network get the same answer. For an append the condition is nearly always met, because an append normally happens once earlier pages are already in the table.

That answer means something specific to the Paging library. Success with endOfPaginationReached = true on an APPEND says there is nothing more to fetch in that direction, so the library stops asking until a refresh starts over. One dropped request therefore turns into a finished list. The comment above lastPage = loadKey promises that a failed request is retried at the same page on the next APPEND, but after an IOException with cached rows that next APPEND never comes.

Take a list of five API pages with the first two stored, so lastPage is 2. The user scrolls, load computes page 3, and the call throws an IOException. Under the present lines the count is positive and the result is Success with endOfPaginationReached = true, so pages 3 to 5 are unreachable until a refresh gets through. Under the new lines the same failure yields MediatorResult.Error(e). lastPage is still 2, and a retry computes page 3 again.

The refresh case is subtler. Falling back to cached rows is right there, since an error in place of a usable list would be a step backwards. What is wrong is the unconditional true. If three of five pages are stored and a pull to refresh fails offline, the rows of those three pages are still in the table and lastPage is still 3, because the assignment to lastPage runs only after a successful write. The list can simply go on at page 4. Today it is declared finished instead, while the new lines answer with endOfPaginationReached = false.

To answer that correctly the mediator has to remember whether the last stored page was the final one. The number alone is not enough: lastPage of 3 means one thing when the total is 3 and another when it is 5. The success path already works this out from response, its page and total, and the entities, then hands it over and forgets it. I keep that value in a field, endReached, set next to lastPage, and return the field. The condition itself stays word for word the same, so a successful load reports what it reports now. With total 3 and page 3 stored, an offline refresh still says the end is reached, which is true.

There is one situation where I deliberately keep the old answer. In a freshly created mediator lastPage is 0, while the table may hold rows from an earlier run. If the first refresh fails offline, nothing tells me which API page those rows reach. Allowing an append there would compute 0 + 1 and fetch page 1, placing it among old rows that no refresh has cleared. So canContinue requires lastPage above 0 as well as endReached being false, and an offline start still shows the cache as complete until a refresh succeeds.

I considered returning an error for every IOException, which would be shorter, but it would take away the offline refresh fallback that the file header states as intended. I also considered keeping Success for a failed append and only switching the flag to false. That would tell the library the page had loaded when nothing was written, leaving no error state to retry from, and it could prompt the same request again while the network is still down. An error is the honest result, and it is the one the library's retry is built around.

Callers will notice the difference in the append load state, which becomes an error when offline instead of a completed state. MyOrdersRemoteMediator and CoinsHistoryRemoteMediator both extend this class with the same three constructor arguments, and neither the constructor nor the mapper contract has to move, so both gain the behaviour as they stand. The screens behind them probably already react to an append error, since one can occur today when the cache is empty, but it is worth checking that they offer a retry.

Some comments have to follow. The header says flatly that an IOException counts as success when cached rows exist, which will hold only for REFRESH. The description of lastPage should say that 0 does not imply an empty table, because canContinue leans on exactly that. The note beside lastPage + 1 gains a line saying that the sum is still right after an offline refresh.

A test with a fake API and dao should pin four things. An append that throws an IOException over cached rows returns an error, and the following append asks for the same page. An offline refresh after page 1 of 3 returns success without the end flag, and the next append asks for page 2. An offline refresh after the final page still reports the end. Finally, a new mediator over a filled table reports success with the end flag when its first refresh fails, and an error when the table is empty.

@@ -2,8 +2,10 @@
  * Pulls numbered pages from a paginated API into the local database for the Paging library. Each
  * load maps the API items to entities through the subclass's mapper and writes them in one
  * database transaction. It then records the page number so the next APPEND asks for the one after.
- * REFRESH clears the table and restarts at page 1, and PREPEND never loads anything. An
- * IOException still counts as success when cached rows exist.
+ * REFRESH clears the table and restarts at page 1, and PREPEND never loads anything. A REFRESH
+ * that fails with an IOException still counts as success when cached rows exist, and paging can
+ * then go on after the last page loaded. An APPEND that fails is always reported as an error, so
+ * that it can be retried.
  */
 package com.obleria.boost.ig.followers.like.data.billing.paging
 
@@ -31,8 +33,20 @@
      */
     abstract fun mapper(res: Response) : Entity
 
-    /** The last API page stored; the local source reloads rows in pages of its own size. */
+    /**
+     * The last API page stored; the local source reloads rows in pages of its own size. It is 0
+     * until this mediator has completed a load, even if the table holds rows from an earlier run.
+     */
     private var lastPage = 0
+
+    /** Whether [lastPage] was the final page when it was loaded. */
+    private var endReached = false
+
+    /**
+     * Whether an APPEND can pick up after [lastPage]. Without a completed load it is unknown
+     * which API page the cached rows reach, so there is no page to go on from.
+     */
+    private fun canContinue(): Boolean = lastPage > 0 && !endReached
 
     override suspend fun load(
         loadType: LoadType,
@@ -44,7 +58,8 @@
                 LoadType.PREPEND -> return MediatorResult.Success(
                     endOfPaginationReached = true
                 )
-                // Pages are 1-based, so after API pages 1 and 2 this requests page 3.
+                // Pages are 1-based, so after API pages 1 and 2 this requests page 3. A refresh
+                // that failed offline changes neither the rows nor lastPage, so it holds then too.
                 LoadType.APPEND -> lastPage + 1
             }
             Timber.i("Type: $loadType page $loadKey")
@@ -62,20 +77,23 @@
                 }
                 entities?.let { dao.insertAll(it) }
             }
-            // This is set only after the write succeeds, so a failed request is retried at the
+            // These are set only after the write succeeds, so a failed request is retried at the
             // same page on the next APPEND.
             lastPage = loadKey
-
             // Paging stops when no data came back, when the page reached the total, or when the
             // page had no items. For example, page 3 with total 3 stops.
+            endReached = response == null || response.page >= response.total || entities.isNullOrEmpty()
+
             MediatorResult.Success(
-                endOfPaginationReached = response == null || response.page >= response.total || entities.isNullOrEmpty()
+                endOfPaginationReached = endReached
             )
         } catch (e: IOException) {
-            // Offline: keep showing cached rows if there are any
-            if (dao.count() > 0) {
+            // Offline refresh: keep showing cached rows if there are any, and let APPEND go on
+            // after them when the next page is known. A failed APPEND is an error instead, because
+            // a success here would either end the list or claim a page that was never stored.
+            if (loadType == LoadType.REFRESH && dao.count() > 0) {
                 MediatorResult.Success(
-                    endOfPaginationReached = true
+                    endOfPaginationReached = !canContinue()
                 )
             } else {
                 MediatorResult.Error(e)
